Collecting the progress of a schedule database asset copy hides errors that are not its own: an exception thrown by the collector, or a cancellation, makes the flow end as if the copy had finished. Those must reach the caller, while failures of the copy itself stay silent.

The body of copyAsset sits in a try whose catch takes every Throwable and drops it. The intent is clearly that a missing or unreadable asset should not bother anyone. But emit runs the collector's code, so emit(IndeterminateProgress) inside that try also throws whatever the collector throws, and it throws a CancellationException when the collecting coroutine is cancelled while suspended there. Both land in the same catch, and the flow then completes normally.

Take a collector that throws IllegalStateException on the first progress value for a group that has an asset. Today the exception is swallowed, collect returns normally, and the caller believes the operation ended well although copying never got going. With the change, the same IllegalStateException comes out of collect. If instead assetManager.list("databases") throws an IOException, the flow ends without any value and without an error, both today and afterwards.

Rethrowing only CancellationException from the existing catch would be smaller, but ordinary collector exceptions would still vanish. Narrowing the catch to IOException has the same hole for a collector that throws one, and it would let other copy failures escape that are silent now. The catch operator of Flow draws exactly the line I need: it handles exceptions from upstream and passes on those of the collector and cancellation of the collecting coroutine. So I apply it to the whole builder in place of the try. Since the builder is now the receiver of a chained call, its element type can no longer come from the declared return type, so I state it as flow<Progress>.

The return@flow after a matching asset still leaves the builder, and the signature stays as it is, so callers compile unchanged. A caller that has unknowingly relied on its own exceptions disappearing will now see them, which is the point, and the documentation should say so. Tests should pin down three cases: a collector exception propagates, cancellation during an emission is not turned into normal completion, and a failing asset listing still gives an empty flow.

@@ -24,10 +24,13 @@
      * Copies an asset if available and reports progress of the I/O operation.
      *
      * @param group: The group needed to find the correct asset
-     * @return A [Flow] that emits all the progress for the operation
+     * @return A [Flow] that emits all the progress for the operation.
+     * If the asset can't be listed, opened or copied, the flow completes without an error.
+     * Exceptions thrown by the collector and cancellation are not swallowed,
+     * they are passed on to the caller
      */
-    suspend fun copyAsset(group: String): Flow<Progress> = flow {
-        try {
+    suspend fun copyAsset(group: String): Flow<Progress> =
+        flow<Progress> {
             assetManager.list("databases")?.forEach {
                 if (group == it.substringBeforeLast(".")) {
                     emit(IndeterminateProgress)
@@ -58,9 +61,9 @@
                     return@flow
                 }
             }
-        } catch (e: Throwable) {
-            // Ignore any exceptions
+        }.catch {
+            // Ignore any exceptions of the operation itself. Unlike a try/catch around
+            // the emissions, this operator doesn't intercept exceptions of the collector
         }
-    }
 
 }
